The output-format picker used by the converter and video-to-audio screens keeps its choice in a public index that callers only read when they finally act, for example when building the conversion intent. Nothing tells a screen at the moment the user picks a different format, so it cannot update a preview, a file-name hint or a button label as the choice changes. Screens should be able to register to be told when the user moves the selection to another format, with both the position and the format text. Screens that never register must keep working exactly as they do now.

Today the adapter takes the format array and an optional current format. It seeds `selectedIndex` from `Arrays.asList(formats).indexOf(currentFormat)`, clamped to 0. Each bind sets the title, checks the radio button when `selectedIndex == position`, and colours the title accent or primary. The radio button's click listener assigns `selectedIndex = position` and calls `notifyDataSetChanged()`. The selection lives only in that public field. The known callers read `formats[formatAdapter.selectedIndex]` once, when the user confirms. The video converter does this when it builds its intent, and the video-to-MP3 screen does the same with `formatNames`.

That is fine for a single read at the end. But a screen that wants to react while the user is still choosing has no hook. It would have to poll the field or subclass the adapter and repeat the click wiring. The tap handler is the only place that knows when the choice changes, so the adapter itself is the natural place to report it.

I plan an optional callback. A small nested interface, `OnFormatSelectedListener`, has one method that takes the new index and the format string. There is a public field to hold it and a setter, `setOnFormatSelectedListener`, next to the constructors. Passing both the index and the string saves callers from indexing back into their own array. It also matches how they already pair `selectedIndex` with the array. I leave `selectedIndex`, `formats` and both constructors as they are, so `new AudioFormatAdapter(this, formatNames)` and the three-argument form still compile and select the same entry.

The click body moves into a private `selectFormat(int position)`. That method records whether the position differs from the current index, assigns it, calls `notifyDataSetChanged()` as today, and then calls the listener if one is set and the index really changed. I keep the rebind unconditional, even when the same row is tapped again. Making it conditional would change behaviour nobody asked about. A checked RadioButton stays checked on a repeated tap, so the rebind does no harm. The listener runs after both the assignment and the rebind request. A listener that reads `selectedIndex`, or that reads the field through the adapter, therefore sees the new value.

I want the listener to fire only on a real change, not on every tap. "Selected" should mean the format is now different. A callback for re-tapping the current row would make callers filter out duplicates themselves. It is also deliberately not called from the constructors. The initial index comes from the caller's own `currentFormat`, and the listener cannot be registered before construction anyway.

I considered firing the callback from `onBindViewHolder` whenever a checked row binds. That would fire on scroll, on first layout and on every `notifyDataSetChanged()`, which is noise. I also considered letting the whole row take taps. The existing comment says only the radio button takes taps, and that is a separate behaviour choice, so I leave it and that comment alone. The header comment that describes a tap needs one more clause to say the optional listener is told.

Edge cases are few. With no listener set, the null check skips the call, and behaviour is identical to today. The `position` captured in the click listener is the bind-time position. That is also what the current code assigns, and the full rebind after every tap keeps it fresh, so the value passed to the listener is the same index that ends up in `selectedIndex`. `formats[position]` is in range because the position comes from a bound row whose index is below `formats.length`.

Take formats {"mp3", "aac"} built with no current format, so `selectedIndex` is 0. Today, tapping the radio for "aac" sets `selectedIndex` to 1 and rebinds, and the screen learns nothing until it reads the field. With the change and a listener registered, the same tap sets the field to 1, rebinds, and calls `onFormatSelected(1, "aac")`. A second tap on "aac" still rebinds, but `changed` is false, so there is no call. A tap back on "mp3" then gives `onFormatSelected(0, "mp3")`.

A test should pin several things. Constructing with "aac" leaves `selectedIndex` at 1 with no callback. Selecting a different row calls the listener exactly once with the matching index and string, and `selectedIndex` already holds that value when the listener runs. Selecting the current row makes no call. An adapter with no listener updates `selectedIndex` as before and does not fail.

@@ -2,7 +2,8 @@
  * Shows each format string as a radio row and keeps one selected index, which the caller reads
  * from selectedIndex. The first index comes from the current format. A tap on a radio button moves
  * the index and rebinds every row, so only one button stays checked and only the chosen title
- * takes the accent colour.
+ * takes the accent colour. When the tap moves the index to a different row, an optional listener
+ * is told the new index and format.
  */
 package app.video.editor.ui.adapter;
 
@@ -30,6 +31,17 @@
     public Context context;
     public String[] formats;
 
+    public OnFormatSelectedListener formatSelectedListener;
+
+    /**
+     * Receives the new index and format string each time a tap moves the selection to a
+     * different row. Tapping the row that is already selected does not call it, and neither does
+     * the initial selection made by the constructor.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int index, String format);
+    }
+
     public AudioFormatAdapter(Context context, String[] formats) {
         // With no current format, indexOf(null) finds nothing and the first entry is selected.
         this(context, formats, null);
@@ -42,6 +54,13 @@
         // with formats {"mp3","aac"}, "aac" gives 1 and "wav" gives 0. Matching is exact and
         // case-sensitive.
         selectedIndex = Math.max(0, Arrays.asList(formats).indexOf(currentFormat));
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.formatSelectedListener = listener;
     }
 
     @Override
@@ -62,10 +81,22 @@
         itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                selectFormat(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds every row. The listener, if set, is called
+     * afterwards, and only when the row differs from the one selected before.
+     */
+    private void selectFormat(int position) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (changed && formatSelectedListener != null) {
+            formatSelectedListener.onFormatSelected(position, formats[position]);
+        }
     }
 
     @Override
